In the bulk upload session, a record that does not fit into a package sends the current package and is retried. If the record is too large for even an empty package, this never ends. Each pass stores another empty package under a new sequence number and spins inside the session lock. One oversized record can therefore hang every caller of the session and fill the repository with empty packages. Such records should be set aside, not retried forever. No empty package should be stored. Callers need a way to learn which records were dropped.

Today `addRecords` walks the list with an index. For each record it opens a package if `bulkPackage2` is null, using a sequence number taken from the batch timestamp in seconds, or one more than the last sequence if that is not larger. It then calls `add` on the package. When `add` returns false, the loop calls `sendPackage()` and decrements `i`, so the same record is tried again in a fresh package. The comment above the decrement says this retries "the record that did not fit into a fresh package". That is what the code intends, but nothing checks whether the package that just refused the record was already fresh.

That missing check is the cause of the hang. Take a batch where `now` is 5,000,000 ms and `sequence2` is 0, with one record that `BulkDataPackage.add` always refuses. The first pass opens package 5000, `add` fails, `sendPackage` encodes and saves that empty package, and `i` goes back to 0. The second pass opens package 5001, fails again and saves another empty package. This repeats with no bound. All of it happens inside `synchronized (this)`, so `flush()` and any other `addRecords` caller block behind it. The repository keeps collecting entries that hold no records.

The loop has no way to tell a full package from an empty one, and that is the real gap. `BulkDataPackage` offers a constructor and `add` in these lines. I will not rely on any size or count accessor it might have. Instead the session counts, itself, how many records it has put into the current package. A fresh package starts at zero and each successful `add` raises the count. If `add` fails while the count is zero, the package is provably empty. Sending it and opening another cannot help, so the record is set aside.

A package restored by `rotatePackage` needs its own state. That method pulls the latest stored entry out of the repository, decodes it and removes it from the store, so the session goes on filling it. The session does not know how many records it already holds. It might be nearly full, and treating it as empty would wrongly reject a record that fits into a new package. So a restored package gets an "unknown" marker, -1, and it never counts as empty. If `add` fails on it, the session sends it and tries once in a fresh package, exactly as the current retry intends. If `rotatePackage` finds nothing, the count is zero, though it does not matter until a package is opened.

I also restructure the loop, not just patch the condition. The index decrement is what makes unbounded retry possible. A separate step that appends one record can express the rule directly: try the current package, then at most one fresh package, then give up. The code that computes the sequence number and builds the package moves into its own step, because that step is now reached from two places: when no package is open, and after sending a full one. That step also resets the count to zero. The sequence arithmetic itself does not change, so package numbering for normal records stays the same.

Rejected records cannot simply vanish, since the caller handed them over expecting an upload. The session keeps them in a list guarded by the same monitor as the rest of its state. A public synchronized method hands them back and clears the list, and a second method reports how many were dropped since the last drain. Draining is better than a plain getter: a caller can act on each dropped record once without tracking what it has already seen. The list is typed with `Record`, the bound the method signature already uses, so both `list.get(i)` and the caller's own records fit without casts.

A caller that never drains the list could make it grow without bound, and that would move the problem from a hang to a slow memory leak. So the list keeps at most a fixed number of records, 100, and a running total counts every rejection even after that point. The count method returns the total, so a caller can tell that more records were lost than the list holds. Draining resets both.

`sendPackage` changes in one small, related way. Once a rejection can leave the freshly opened package empty, a session change or a `flush()` could later save that empty package. Today empty packages get saved only inside the hang itself. With a record count at hand, `sendPackage` skips the save when the count is exactly zero. It still saves when the count is positive or unknown, so a restored package is always written back. Either way it clears `bulkPackage2` and resets the count, so the next record opens a new package as before.

The empty package left after a rejection stays open and takes the next record. Its sequence number is therefore not wasted unless the session id changes or `flush()` is called first. If either happens, `sendPackage` drops the package without saving it, and one sequence number goes unused. Sequence numbers already jump with the clock, so a gap should be harmless. Whether the server expects them to be contiguous still has to be checked, but the computation in these lines already skips values whenever the timestamp moves on.

Now the earlier example under the new code. With `now` at 5,000,000 ms and `sequence2` at 0, the oversized record opens package 5000 and `add` fails with the count at zero. The record goes into the rejected list, the count method returns 1, and `addRecords` returns. A following normal record goes into package 5000 and the count becomes 1. A `flush()` then saves package 5000 with that one record. Nothing empty reaches the repository.

A second example: `rotatePackage` restores a stored package, which gets the unknown marker, and the next record does not fit. The session saves the restored package back and opens package 5000 at the same timestamp. If the record fits there, the count is 1 and things carry on as today. If it does not fit there either, it is rejected after exactly one extra attempt. The fresh, empty package 5000 stays open for the next record.

Nothing that callers pass today gets a different result in the normal case. Records that fit are added in the same order, and packages get the same sequence numbers. Full packages are sent at the same moments, because a full package always has a positive or unknown count. The only behavioural difference is for records that no empty package accepts: they are now set aside, where before the call never returned. The new accessors are purely additive. The constructor, `flush`, `resetWait` and the overridden methods keep their signatures.

All new state is read and written under the session's monitor. `addRecords` holds `synchronized (this)`, and `sendPackage` and the new accessors are synchronized on the same object. The count and the rejected list therefore cannot drift from `bulkPackage2`, even when another thread flushes while a batch is in progress.

A test should pin down several things. First, a record the package refuses even when empty makes `addRecords` return, appears once in the drained list, and leaves no empty entry in the repository after `flush()`. Second, a record refused by a full or restored package lands in the next package, with a sequence number one higher than the last when the timestamp has not advanced. Third, more than 100 rejections keep 100 records but report the full total, and both reset after draining. Fourth, a normal batch yields the same sequence numbers and saved entries as before.

@@ -4,6 +4,8 @@
 import com.fendaria.follow.database.realm.KeyValueStore;
 import com.fendaria.follow.database.realm.bulk.BulkDataRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -36,6 +38,19 @@
     public final boolean secureMode;
 
     public final String accountId;
+
+    // Marks a package restored from the repository whose fill level is unknown.
+    private static final int UNKNOWN_COUNT = -1;
+
+    // Upper bound on rejected records kept until they are drained.
+    private static final int MAX_REJECTED_KEPT = 100;
+
+    // Records added to bulkPackage2 since it was opened in this session.
+    private int packageRecordCount;
+
+    private final List<Record> rejectedRecords = new ArrayList<>();
+
+    private int rejectedTotal;
 
 
     // Bit 8 of defaults makes secure fall back to its default value (true).
@@ -72,12 +87,15 @@
                 }
             }
             this.bulkPackage2 = pkg;
+            // A restored package may already hold records, so it never counts as empty.
+            this.packageRecordCount = pkg == null ? 0 : UNKNOWN_COUNT;
         }
     }
 
     private synchronized void sendPackage() {
         BulkDataPackage pkg = bulkPackage2;
-        if (pkg != null) {
+        // A package that never received a record carries nothing worth uploading.
+        if (pkg != null && packageRecordCount != 0) {
             String encode = PackageCodec.codec.encode(pkg);
 
             ServiceEntry entry = new ServiceEntry(UUID.randomUUID(), encode);
@@ -85,6 +103,7 @@
             ((BulkDataRepository) store2).save(entry);
         }
         bulkPackage2 = null;
+        packageRecordCount = 0;
     }
 
     @Override
@@ -122,23 +141,57 @@
             }
 
             for (int i = 0; i < list.size(); ++i) {
-                if (bulkPackage2 == null) {
-                    int i2 = sequence2;
-                    int seconds = (int) TimeUnit.MILLISECONDS.toSeconds(now);
-                    if (i2 >= seconds) {
-                        seconds = sequence2 + 1;
-                    }
-                    sequence2 = seconds;
-                    bulkPackage2 = new BulkDataPackage(accountId, "",
-                        sequence2, sessionId2, secureMode);
-                }
-                BulkDataPackage bulkDataPackage = bulkPackage2;
-                if (bulkDataPackage != null && !bulkDataPackage.add(list.get(i))) {
-                    sendPackage();
-                    // retry the record that did not fit into a fresh package
-                    i--;
-                }
-            }
+                appendRecord(list.get(i), now);
+            }
+        }
+    }
+
+    private void appendRecord(Record record, long now) {
+        if (bulkPackage2 == null) {
+            openPackage(now);
+        }
+        if (bulkPackage2.add(record)) {
+            countAdded();
+            return;
+        }
+        if (packageRecordCount == 0) {
+            // Even an empty package cannot take this record; retrying would never end.
+            reject(record);
+            return;
+        }
+        // The current package is full or its fill level is unknown:
+        // send it and try exactly once more with a fresh package.
+        sendPackage();
+        openPackage(now);
+        if (bulkPackage2.add(record)) {
+            countAdded();
+        } else {
+            reject(record);
+        }
+    }
+
+    private void openPackage(long now) {
+        int i2 = sequence2;
+        int seconds = (int) TimeUnit.MILLISECONDS.toSeconds(now);
+        if (i2 >= seconds) {
+            seconds = sequence2 + 1;
+        }
+        sequence2 = seconds;
+        bulkPackage2 = new BulkDataPackage(accountId, "",
+            sequence2, sessionId2, secureMode);
+        packageRecordCount = 0;
+    }
+
+    private void countAdded() {
+        if (packageRecordCount != UNKNOWN_COUNT) {
+            packageRecordCount++;
+        }
+    }
+
+    private void reject(Record record) {
+        rejectedTotal++;
+        if (rejectedRecords.size() < MAX_REJECTED_KEPT) {
+            rejectedRecords.add(record);
         }
     }
 
@@ -169,6 +222,29 @@
         return newValue;
     }
 
+    /**
+     * Returns the records that were dropped because they do not fit into
+     * even an empty package, and forgets them. At most MAX_REJECTED_KEPT
+     * records are kept between calls.
+     */
+    public synchronized List<Record> drainRejectedRecords() {
+        rejectedTotal = 0;
+        if (rejectedRecords.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Record> drained = new ArrayList<>(rejectedRecords);
+        rejectedRecords.clear();
+        return drained;
+    }
+
+    /**
+     * Returns how many records were dropped since the last drain, including
+     * those beyond the number kept for drainRejectedRecords().
+     */
+    public synchronized int getRejectedCount() {
+        return rejectedTotal;
+    }
+
     @Override
     public void flush() {
         sendPackage();
